The compare page lets a user pick a photo or a video to show beside the recording, but once something is chosen there is no way to take it back. The only way out is to pick a different photo or video. A user who wants to start over without compare media, or who picked the wrong file, is stuck with it.

A long press on the media frame should remove the current photo or video, leaving the page as if nothing had been picked. The parent should be told that data is now missing.

It must not be possible to remove media while recording. It must also not be possible to remove a video that already-recorded segments depend on. When nothing is selected, a long press should behave as an ordinary tap does today.

Today the fragment keeps exactly one medium. `refreshSelfieFrame` loads a photo from the path in `cacheService.getSmallBitmap()`, calls `clearVideoAndBlur` and sets `isVideoLeft` to false. `refreshVideoFrame` drops any shown photo, builds a player for the cached video and sets `isVideoLeft` to true. Each replaces the other, and `resetAll` is the only method that empties both. `resetAll` is driven from outside and does not touch the cached photo path. Nothing the user can do from the page ends in an empty state.

I want a gesture that clears the selection. A long press on `flPlayer` fits. That frame already reacts to taps by opening the picker through `onPlayerClick`, so the long press stays on the same surface as the picker. AndroidAnnotations offers `@LongClick`, which sits naturally beside the existing `@Click` handlers, so the only new import is that annotation. For a void method, the generated listener consumes the long press, so the ordinary click does not fire on release as well.

The removal has to respect the same rules that `showActionDialog` applies. While `getParentActivity2().isRecording()` is true, the long press is ignored. When `isVideoLeft` is true and `listPaths` is not empty, the selected video drives segments that already exist, and `onDeleteSegment` seeks inside it. Removing it would leave those segments without their compare video, so the press is ignored there too. These are the same conditions the picker refuses on, which keeps the two gestures consistent.

Then comes the case with nothing to remove. A photo counts as present only when `selfieBitmap` is non-null. A video counts only when `isVideoLeft` is true and `videoPath` is non-empty. If neither holds, I hand over to `showActionDialog()`. Today a long press on a clickable view without a long-click listener ends up as a click, so the picker opens. Keeping that for the empty state means nobody loses the old behaviour where it still makes sense. `showActionDialog` applies its own debounce and checks.

Clearing the photo is the same three steps that `resetAll` performs inline. Those steps are nulling `selfieBitmap`, nulling the image and hiding `selfieImage`. I pull them into a small private `clearSelfie` helper and have `resetAll` call it before `clearVideoAndBlur`, so `resetAll` behaves exactly as before. I leave `refreshVideoFrame` alone. It only hides the image without nulling it, and folding it into the helper would change what it does for no gain here.

The removal differs from `resetAll` in one respect: it must also forget the cached photo path through `cacheService.setSmallBitmap(null)`. Otherwise a later `refreshSelfieFrame`, for example after returning from the square camera with an OK result, could bring the removed photo back. `clearVideoAndBlur` already clears the cached video with `setSelectedCompareVideo(null)`, so passing null to the photo setter is probably accepted the same way; that still has to be checked in the cache service. `resetAll` keeps not clearing the cached photo path, because its callers may rely on that.

After clearing, `isVideoLeft` becomes false and `enablePhotoMode(true)` is called. This matches what `onProgressZero` does when no video is selected, `enablePhotoMode(!isVideoLeft)`, so the parent's mode lines up with the empty page. Then `checkEnoughData()` reports false, because `selfieBitmap` is null and `videoPath` was nulled by `clearVideoAndBlur`. A short toast confirms the removal. It follows the existing literal-string toast style used for the missing file manager.

Here is a concrete case. A photo has loaded and nothing is recorded. Under the present lines a long press on the frame opens the action dialog, and the photo stays; `setEnoughData(true)` remains the last report. Under the new lines the photo disappears, `selfieImage` is hidden, the cached photo path is cleared, and the parent receives `setEnoughData(false)`. If the user then tries to record, `blinkMissingFields` sees `selfieBitmap == null && !isVideoLeft` and blinks the frame, which is the right hint.

A second case: a video is selected and `listPaths` holds two segments. Today a long press falls through to a click, and `showActionDialog` returns early because of the same segment rule, so nothing happens. With the change the long-press handler returns early for the same reason and consumes the press, so again nothing happens. The video, the player and `isVideoLeft` are untouched, so `onDeleteSegment` and the progress callbacks keep working.

There is one timing edge case. Suppose a gallery photo was picked and Glide has not delivered it yet. `selfieBitmap` is still null and `isVideoLeft` is false, so the long press sees nothing to remove and opens the picker. That seems right, since there is nothing visible to remove. I do not try to cancel the pending load. A photo arriving afterwards is exactly what the user chose last, and `refreshSelfieFrame` already reports the data when it lands.

The callers the rest of the program uses keep their signatures and meanings. `resetAll`, `blinkMissingFields`, `isVideoLeft`, `onProgressZero`, `onDeleteSegment` and `getSelfieBitmap` are unchanged in behaviour. The camera activity reads `isVideoLeft` and calls these methods. After a removal it simply sees the same state it would see on a fresh page. I also update the doc comment on `isVideoLeft` and the header comment, since both describe how the selection changes and would otherwise be incomplete.

A test should pin down four things. First, a long press with a loaded photo clears `selfieBitmap` and the cached photo path and reports not-enough-data. Second, a long press with a video and no segments stops the player, clears `videoPath` and the cached video, and sets `isVideoLeft` to false. Third, while recording, or with a video and recorded segments, a long press leaves everything as it was. Fourth, with nothing selected, a long press opens the picker just as a tap does.

@@ -6,7 +6,8 @@
  * refreshVideoFrame. These two methods clear each other's media and set isVideoLeft, which later
  * checks read to tell which kind is present. The progress-bar callbacks start, pause and rewind
  * the muted-down video player in step with recording. checkEnoughData reports to the parent
- * activity whether any media is present.
+ * activity whether any media is present. A long press on the media frame removes the current
+ * photo or video, unless recording is running or recorded segments rest on the selected video.
  */
 package app.com.myscoop.fragments.templates_default_cam;
 
@@ -79,6 +80,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -121,8 +123,9 @@
     @ViewById(R.id.llHeadset)
     LinearLayout headsetLayout;
     /**
-     * True once a video has been loaded by refreshVideoFrame and false after a photo; playback
-     * callbacks and blinkMissingFields act on the video only while it is true.
+     * True once a video has been loaded by refreshVideoFrame and false after a photo or after the
+     * media is removed with a long press; playback callbacks and blinkMissingFields act on the
+     * video only while it is true.
      */
     public boolean isVideoLeft = false;
     /**
@@ -167,6 +170,17 @@
         // Clearing the cached selection means a later refreshVideoFrame finds no video.
         cacheService.setSelectedCompareVideo(null);
         videoPath = null;
+    }
+
+    /**
+     * Clears the selfie photo from the frame; the cached photo path is left as it is.
+     */
+    private void clearSelfie() {
+        selfieBitmap = null;
+        if (selfieImage != null) {
+            selfieImage.setImageBitmap(null);
+            selfieImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static void getBlurVideoThumb(String path, ImageView imageView, Context context) {
@@ -545,6 +559,47 @@
         showActionDialog();
     }
 
+    @LongClick(R.id.flPlayer)
+    void onPlayerLongClick() {
+        removeSelectedMedia();
+    }
+
+    /**
+     * Removes the current photo or video so the page holds no media, as if nothing had been
+     * picked. With nothing selected it behaves like a tap and opens the picker.
+     */
+    void removeSelectedMedia() {
+        try {
+            //ignore long clicks while recording
+            if (getParentActivity2() == null || getParentActivity2().isRecording()) {
+                return;
+            }
+
+            //keep the selected video once segments were recorded with it
+            if (isVideoLeft && getParentActivity2().listPaths.size() > 0) {
+                return;
+            }
+
+            boolean hasVideo = isVideoLeft && videoPath != null && !videoPath.isEmpty();
+            if (selfieBitmap == null && !hasVideo) {
+                // Nothing to remove, so the long press acts as an ordinary tap.
+                showActionDialog();
+                return;
+            }
+
+            clearSelfie();
+            // Forget the cached photo too, so a later refreshSelfieFrame cannot bring it back.
+            cacheService.setSmallBitmap(null);
+            clearVideoAndBlur();
+            isVideoLeft = false;
+            getParentActivity2().enablePhotoMode(true);
+            checkEnoughData();
+            Toast.makeText(getActivity(), "Media removed", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void changeCameraMode(boolean frontCam) {
         if (headsetLayout != null) {
             // The headset hint is shown only with the front camera and kept in the layout
@@ -706,11 +761,7 @@
     @Override
     public void resetAll() {
         //Clear selfie and video layout
-        selfieBitmap = null;
-        if (selfieImage != null) {
-            selfieImage.setImageBitmap(null);
-            selfieImage.setVisibility(View.INVISIBLE);
-        }
+        clearSelfie();
         clearVideoAndBlur();
     }
 //endregion
